If the CRS dialog is recreated while it is open, for example when the screen rotates, the user's unsaved choice of base and zone is lost. The dialog goes back to the stored setting, so pressing OK can save something other than what was picked. The dialog should keep the in-progress choice across recreation.

`buildDialog` receives the `savedInstanceState` bundle from `onCreateDialog` but never reads it. Each time the dialog is built, `selectedGs`, `usZoneIndex` and `caZoneIndex` are rebuilt only from `currentSettings.crsCode`. After a configuration change the fragment builds a fresh dialog, so every choice the user made since opening it is gone.

The view hierarchy probably restores part of its own state, such as the checked list row. In that case the visible radio button can disagree with `selectedGs`. The OK handler reads only the fields, so it would write a code the user no longer sees as selected.

The fix is to save the three fields the OK handler depends on, in `onSaveInstanceState`, under private key constants. `buildDialog` then restores them right after the stored code has been split into base and zone. Restoring at that point has two effects:
- `gsIndex` is looked up from the restored base, so the correct row is checked.
- The `updateZoneVisibility()` call already made during building re-applies the restored spinner indices and shows the matching spinner.

I prefer this to caching the chosen code in shared preferences. Nothing should be persisted until OK is pressed, and Cancel must still discard the choice. `getInt` with the split values as defaults keeps behaviour unchanged when a key is missing.

Edge cases:
- A stored zone that is missing from its array gives an index of -1 today. Restoring just carries that same value through, so nothing new is introduced.
- The two zone indices are saved independently. Switching base away and back after a rotation therefore still keeps the zone picked earlier, as the comment in `updateZoneVisibility` promises.

Example: the stored code is 3156, and "2" is the matching `caValues` entry. The user clicks the 26929 row, picks US spinner position 3, then rotates the device. Today the rebuilt dialog has `selectedGs` 3154 and shows the CA spinner, and OK writes "3156". With the restore, `selectedGs` is 26929 and `usZoneIndex` is 3, and OK writes 26929 plus `usValues[3]`.

A test should pin down that a recreated dialog with a saved bundle checks the restored row and shows the matching spinner. It should also cover a dialog without a bundle, which must still start from the stored setting.

@@ -64,7 +64,25 @@
     int caZoneIndex = 0;
     View dialogView;
 
+    /**
+     * Keys for keeping the unsaved choice when the dialog is recreated
+     */
+    private static final String STATE_SELECTED_GS = "selectedGs";
+    private static final String STATE_US_ZONE_INDEX = "usZoneIndex";
+    private static final String STATE_CA_ZONE_INDEX = "caZoneIndex";
+
     public CrsDialog() {
+    }
+
+    /**
+     * @see DialogFragment
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GS, selectedGs);
+        outState.putInt(STATE_US_ZONE_INDEX, usZoneIndex);
+        outState.putInt(STATE_CA_ZONE_INDEX, caZoneIndex);
     }
 
     /**
@@ -124,7 +142,13 @@
             selectedGs = 3154;
             caZoneIndex = Arrays.asList(caValues).indexOf("" + caZone);
         }
-        // Looked up after the split, so a zoned code finds its base row.
+        // When the dialog is recreated, for example after a rotation, keep the unsaved choice.
+        if (savedInstanceState != null) {
+            selectedGs = savedInstanceState.getInt(STATE_SELECTED_GS, selectedGs);
+            usZoneIndex = savedInstanceState.getInt(STATE_US_ZONE_INDEX, usZoneIndex);
+            caZoneIndex = savedInstanceState.getInt(STATE_CA_ZONE_INDEX, caZoneIndex);
+        }
+        // Looked up after the split and any restore, so a zoned code finds its base row.
         gsIndex = Arrays.asList(gsValues).indexOf("" + selectedGs);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
